The paging loading indicator cannot be placed or decorated by its caller. The end-of-pages error already takes a modifier, but the loading indicator always builds its outer column from the bare modifier companion, so a screen cannot add padding, test tags or size constraints to it. Callers should be able to pass their own modifier to the loading indicator, as they already can for the error state. Existing calls that pass only a text resource must keep compiling and keep rendering exactly as today, with the same default text and the same skipping behaviour.

Today PagedLoading takes a single argument, textRes, plus the composer bookkeeping. The outer column's modifier is SizeKt.h(modifierCompanion, 0.0F, 1, null), where modifierCompanion is k_2.a. The caller has no say in that chain. EndOfPagesError, its sibling, takes a modifier as its first argument and feeds it into the same SizeKt.h call. So a screen that shows the error state with custom padding or a tag cannot do the same for the loading state that comes just before it. That asymmetry is the gap I want to close.

The signature PagedLoading(int, Composer, int, int) is public, and other files probably call it, so I cannot change it in place. My plan is to add a second PagedLoading that takes a k_2 modifier before textRes. It does all the real work. The existing entry point becomes a one-line bridge into it. The two differ in arity, so a Java call site resolves without ambiguity.

The new function needs two parameter fields in its dirty mask. They are laid out as EndOfPagesError lays out its first two: 0x6 for modifier and 0x30 for textRes. Each field gets the usual treatment. If its default bit is set, the field is forced to all ones. If changed leaves it zero, it becomes 4/32 or 2/16, from restartable.X(modifier) for the modifier and restartable.d(textRes) for the text resource, since that is the int comparison the old code used. If changed already fills the field, it stays. The default bits follow argument order: bit 0 of defaults for modifier, bit 1 for textRes.

The skip test changes from (dirty & 3) == 2 to (dirty & 0x13) == 0x12. As before, that needs bit 0 clear. It also needs the lower bit of each field set, so a modifier field of 2 or 6 and a text field of 16 or 0x30. It is the same shape as the 0x93 == 146 test in EndOfPagesError, cut down to two fields. A field of 4 or 32, meaning the value changed, always forces the body to run.

The bridge has to translate the old bit layout into the new one. The old text field sits in bits 1–3 (0xe), and in the new layout it sits in bits 4–6. So (changed & 0xe) << 3 moves it over, and changed & 1 keeps the force bit. On the defaults side, the old bit 0 for textRes becomes bit 1, and bit 0 is always set, so the modifier counts as defaulted. The bridge passes k_2.a as the modifier value. That value is ignored on the body path, because the default applies, but it keeps the skip path and the restart capture from ever holding null.

I considered an alternative: keep the old function as the real implementation and have the new one call into it. That cannot work, because the old body has nowhere to receive a modifier. I also considered giving the bridge its own restart group. It does not need one. It holds no state and reads nothing from the composer; it only forwards. The group opened by composer.j(65388746) now belongs to the new function. Since the bridge opens no group of its own, the group key at each call site stays the same.

Inside the body, defaults are still applied only after the skip check, which matches the existing pattern. When modifierDefaulted is set, currentModifier becomes k_2.a. The outer column then uses SizeKt.h(currentModifier, 0.0F, 1, null) in place of the companion. The inner column still builds from modifierCompanion with SizeKt.g at 0.7F. The caller's modifier is meant to place the whole indicator, and letting it leak into the inner node as well would apply padding twice. I am adjusting the comment above the inner modifier to say this.

The text lookup is the other place where the bit layout matters. g_2.c currently receives dirty & 0xe, which is the textRes field plus bit 3. With textRes now at 0x30 and its spare bit at 0x40, the equivalent value is dirty >> 3 & 0xe. That way g_2.c sees exactly the bits it saw before, and its comment changes to match.

The restart lambda currently captures finalTextRes and calls restartPagedLoading(textRes, changed, defaults, …). It now also has to capture the modifier. currentModifier is assigned twice, so I copy it into finalModifier for the lambda. restartPagedLoading gains a k_2 parameter and calls the new function. It still ORs 1 into changed through h3_2.a and passes defaults unchanged. A defaulted modifier is therefore defaulted again on restart, just as textRes is.

Here is the common call, PagedLoading(someRes, composer, 0, 0), in both versions. Today dirty starts at 0, restartable.d decides the field, and if it returns true dirty is 4. Then 4 & 3 is 0, not 2, so the body runs, and g_2.c gets 4. With the new code the bridge forwards changed 0 and defaults 1. The modifier field is forced to 6, and a true from d makes the text field 32, so dirty is 0x26. Then 0x26 & 0x13 is 0x02, not 0x12, so the body runs, and g_2.c gets 0x26 >> 3 & 0xe, which is 4. The decision and the value passed downstream are identical.

For the all-defaults call, PagedLoading(0, composer, 0, 1), the old dirty is 6. Then 6 & 3 is 2, so skipping is possible when restartable.k() allows it. The bridge forwards defaults 3, which gives dirty 6 | 0x30 = 0x36. Then 0x36 & 0x13 is 0x12, so skipping is still possible. When the body does run, textRes still resolves to leeo_states_paging_loading. The outer node still ends up with SizeKt.h applied to k_2.a, the same chain as before.

An edge case is a skipped call with a defaulted modifier. currentModifier then keeps the raw argument, k_2.a from the bridge or whatever a direct caller passed, and that is what the restart lambda captures. Because defaults travel with the restart, the body resolves it again on the next pass. This mirrors how EndOfPagesError treats its raw arguments on the skip path. A caller who passes a modifier without setting bit 0 gets restartable.X deciding its field. A new modifier instance therefore yields 4 and forces the body, which is what we want for an argument that shapes layout.

A test should check four things. The old entry point still renders the loading text at full width. A padding or tag modifier passed to the new entry point shows up on the outer column only, not on the 0.7F inner one. Omitting textRes through the new entry point still gives leeo_states_paging_loading. And recomposing with an unchanged modifier and resource skips the body, while a changed modifier does not.

@@ -209,22 +209,42 @@
     }
 
     /**
-     * textRes has a single field, 0x6, filled the same way as in EndOfPagesError, with
-     * restartable.d deciding 4 or 2. The mask 3 with target 2 needs bit 0 clear and bit 1 set, so
-     * only a field of 2 or 6 can skip; 4 always runs the body.
+     * Keeps the single-argument entry point: the outer node fills the width of k_2.a. The textRes
+     * field moves from 0x6 to 0x30 and its default bit from 1 to 2, bit 0 of changed is kept, and
+     * the modifier is always treated as defaulted.
      */
     public static final void PagedLoading(int textRes, Composer composer, int changed, int defaults) {
+        PagedLoading(k_2.a, textRes, composer, (changed & 1) | ((changed & 0xe) << 3), ((defaults & 1) << 1) | 1);
+    }
+
+    /**
+     * modifier owns 0x6 and textRes owns 0x30, filled the same way as in EndOfPagesError, with
+     * restartable.X deciding 4 or 2 and restartable.d deciding 32 or 16. The mask 0x13 with target
+     * 0x12 needs bit 0 clear and the lower bit of both fields set, so only a modifier field of 2
+     * or 6 together with a text field of 16 or 0x30 can skip; 4 or 32 always runs the body.
+     */
+    public static final void PagedLoading(k_2 modifier, int textRes, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartable = composer.j(65388746);
-        int textDefaulted = defaults & 1;
+        int modifierDefaulted = defaults & 1;
+        k_2 currentModifier = modifier;
+        if (modifierDefaulted != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartable.X(modifier) ? 4 : 2;
+        }
+        int textDefaulted = defaults & 2;
         if (textDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartable.d(textRes) ? 4 : 2) | changed;
-        }
-        if ((dirty & 3) == 2 && restartable.k()) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartable.d(textRes) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 0x12 && restartable.k()) {
             restartable.O();
         } else {
+            if (modifierDefaulted != 0) {
+                currentModifier = k_2.a;
+            }
             if (textDefaulted != 0) {
                 // An omitted textRes becomes leeo_states_paging_loading, and this resolved value
                 // is the one captured for the restart.
@@ -234,7 +254,8 @@
                 ComposerKt.q(65388746, dirty, -1, "com.pridetix.geocaching.intro.ui.compose.PagedLoading (PagingComposables.kt:39)");
             }
             k_2.a_2 modifierCompanion = k_2.a;
-            k_2 fillWidthModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
+            // The caller's modifier shapes only the outer node, as in EndOfPagesError.
+            k_2 fillWidthModifier = SizeKt.h(currentModifier, 0.0F, 1, null);
             androidx.compose.ui.e_2.a_2 alignment = androidx.compose.ui.e_2.a;
             androidx.compose.ui.e_2.b_2 outerHorizontal = alignment.g();
             i_2 arrangement = i_2.a;
@@ -260,8 +281,9 @@
             t5_2.d(outerUpdater, nodeCompanion.a());
             t5_2.f(outerUpdater, outerMaterialized, nodeCompanion.e());
             g0_2 columnScope = g0_2.a;
-            // The inner node's modifier comes from SizeKt.g with 0.7F, while the outer node's
-            // comes from SizeKt.h. Both nodes use arrangement.h(), alignment.g() and the flag 54.
+            // The inner node's modifier comes from SizeKt.g with 0.7F on modifierCompanion, so the
+            // caller's modifier is not applied twice, while the outer node's comes from SizeKt.h.
+            // Both nodes use arrangement.h(), alignment.g() and the flag 54.
             k_2 partialWidthModifier = SizeKt.g(modifierCompanion, 0.7F);
             androidx.compose.ui.e_2.b_2 innerHorizontal = alignment.g();
             androidx.compose.ui.layout.j0_2 innerPolicy = androidx.compose.foundation.layout.c0_2.a(arrangement.h(), innerHorizontal, restartable, 54);
@@ -284,8 +306,9 @@
             t5_2.c(innerUpdater, innerKeyHash, nodeCompanion.c());
             t5_2.d(innerUpdater, nodeCompanion.a());
             t5_2.f(innerUpdater, innerMaterialized, nodeCompanion.e());
-            // dirty & 0xe passes the textRes field, plus bit 3, on to g_2.c.
-            String text = g_2.c(textRes, restartable, dirty & 0xe);
+            // dirty >> 3 & 0xe moves the textRes field (0x30) plus the bit above it back down to
+            // 0xe, so g_2.c sees the same bits as when textRes was the only argument.
+            String text = g_2.c(textRes, restartable, dirty >> 3 & 0xe);
             b4_2 textStyle = k7_2.a.e(restartable, k7_2.b).e();
             // The same 24 goes into the second and fourth float slots of w2_2.r after s2.i_2.g,
             // while the first and third slots stay 0.
@@ -301,18 +324,19 @@
         }
         c4_2 scope = restartable.n();
         if (scope != null) {
+            k_2 finalModifier = currentModifier;
             int finalTextRes = textRes;
             // Re-invokes this composable with the same arguments on recomposition.
-            scope.a((nextComposer, force) -> restartPagedLoading(finalTextRes, changed, defaults, nextComposer, (int) force));
-        }
-    }
-
-    /**
-     * Mirrors restartEndOfPagesError for the single textRes argument, setting bit 0 of changed and
-     * passing defaults unchanged.
-     */
-    private static final u_2 restartPagedLoading(int textRes, int changed, int defaults, Composer composer, int force) {
-        PagedLoading(textRes, composer, androidx.compose.runtime.h3_2.a(changed | 1), defaults);
+            scope.a((nextComposer, force) -> restartPagedLoading(finalModifier, finalTextRes, changed, defaults, nextComposer, (int) force));
+        }
+    }
+
+    /**
+     * Mirrors restartEndOfPagesError for the modifier and textRes arguments, setting bit 0 of
+     * changed and passing defaults unchanged.
+     */
+    private static final u_2 restartPagedLoading(k_2 modifier, int textRes, int changed, int defaults, Composer composer, int force) {
+        PagedLoading(modifier, textRes, composer, androidx.compose.runtime.h3_2.a(changed | 1), defaults);
         return u_2.a;
     }
 }
